The middle-layer game sets are meant to build on each other: each edge set should show everything the previous one showed plus a few more stickers. Today each index array is typed out in full, and the Challenge set repeats the edge-4 start layout as a second copy of the same long string. Only a comment ties these together, so changing one set quietly leaves the later ones out of step. Each set should be defined by what it adds to the one before, and the ids and list order should stay exactly as they are today.

The constructor registers five sets in a fixed order. For each edge set it builds a literal int array of indices and a one-element name array. It then calls new RubikGamesSet with a title, mId++, a start layout string and a ':'-separated list of move sequences, and adds the result to mGamesList through a shared gameSet variable. The screen that uses this creator only reads getGamesList(), so what matters to the rest of the program is the list's contents, their order and the ids they carry.

The weakness is that the relationship between the sets exists only in prose. The comment above edge_1_idx says each later array adds entries to this one. The four arrays, however, are four independent literals of 14, 15, 16 and 17 numbers. Suppose a maintainer adds an index to edge_1_idx, say 13. Edge 1 then gets it, and edges 2, 3 and 4 silently do not, although the training sequence says they should. The same holds for the start layout that the Challenge set shares with edge 4. It is pasted twice, so changing the edge-4 layout leaves the challenge on the old position. The three-step block of constructing a set, passing mId++ and adding it to the list is also repeated five times. Each copy is one more place where a set could be built and then not added, or given a wrong id.

I want each index array to be derived from its predecessor. Edge 2 becomes edge 1 plus 21, edge 3 becomes edge 2 plus 5, and edge 4 becomes edge 3 plus 3. A small static helper, withExtraIdx, copies the base with Arrays.copyOf, appends the extra entries with System.arraycopy and sorts the result. Sorting keeps the arrays in the same ascending order as today's literals, so RubikGamesSet receives arrays with identical contents. The other option the code suggests is a single literal table of all indices with per-set cut-off lengths. That breaks down because the new entries do not come at the end: 3 and 5 fall between existing values. A prefix-based scheme would therefore need its own sorting anyway and would be harder to read than "previous set plus these".

For the registration, an instance method addGameSet takes the title, layout, sequences, index array and name array. It constructs the set with mId++ and appends it to mGamesList. Because each call evaluates mId++ once and then adds, the ids come out in the same sequence and the list order matches the call order. That order is unchanged: edge 1 through 4, then Challenge. The local gameSet variable is no longer needed. The comment that explained mId++ at the first call now describes the helper instead. The edge-4 layout moves into a local edge_4_layout, and both the edge-4 set and the Challenge set pass it. The Challenge set still receives the same edge_4_idx and edge_4_name array objects, and its comment is updated to say the layout is now shared as a variable.

Here are two concrete checks. Under the present lines edge_3_idx is the literal {0, 1, 2, 4, 5, 9, 10, 11, 12, 14, 18, 19, 20, 21, 22, 23}. With the new lines it is withExtraIdx(edge_2_idx, 5). edge_2_idx is itself edge_1_idx plus 21, giving the 15 values 0, 1, 2, 4, 9, 10, 11, 12, 14, 18, 19, 20, 21, 22, 23. Appending 5 and sorting gives the same 16 values as the literal. For edge 4, appending 3 to that result and sorting gives {0, 1, 2, 3, 4, 5, 9, 10, 11, 12, 14, 18, 19, 20, 21, 22, 23}, the same 17 values as today. Now take the maintenance case. If 13 were later added to edge_1_idx, the present code would give edge 4 the same 17 entries as before. The new code would give it 18, with 13 placed between 12 and 14, which is what the comment always promised.

One edge case is a duplicate. withExtraIdx does not remove repeats, so passing an index that the base already holds would put it in the array twice. None of the current extras repeats, because 21, 5 and 3 are each absent from their base. I will state in the helper's comment that the extras are new entries rather than add deduplication that nothing currently needs. The helper also relies on the base being sorted only for the output's appearance, not for correctness, since it sorts the whole result.

Nothing outside the constructor changes. The constructor signature stays, the class name stays, and getGamesList() still returns the same five sets with the same titles, layouts, sequence strings, ids and index contents. The new import of java.util.Arrays is the only dependency added, and it comes from the standard library. Both helpers are private, so no caller can come to depend on them.

A test should build the creator and check the list. It should hold five sets whose ids are consecutive from the starting mId. The index arrays of edges 1 to 4 should equal the four current literals element for element. The Challenge set should share its index and name arrays and its layout string with edge 4. A second check should confirm that every edge's array contains every entry of the previous edge's array, so the relationship the comment describes is pinned down rather than just documented.

@@ -6,6 +6,8 @@
  */
 package com.lanberen.berubiker.RubikGames;
 
+import java.util.Arrays;
+
 public class RubikGamesCreatorLayer2 extends RubikPlayGamesCreator {
 
     RubikGamesCreatorLayer2(String TrainingName) {
@@ -13,62 +15,71 @@
 
 
 
-        // Each later edge set's index array adds entries to this one: edge 2 adds 21, edge 3 adds
-        // 5 and 21, and edge 4 adds 3, 5 and 21.
+        // Each later edge set's index array is built from the one before it: edge 2 adds 21,
+        // edge 3 adds 5 and edge 4 adds 3, so edge 4 holds this array's entries plus 3, 5 and 21.
         int[] edge_1_idx = new int[]{0, 1, 2, 4, 9, 10, 11, 12, 14, 18, 19, 20, 22, 23};
         String[] edge_1_name = new String[]{
                 "beg_lay2_1b" };
 
-        // mId++ passes the current id and then advances it, so each set here gets the next id in
-        // sequence.
-        RubikGamesSet gameSet = new RubikGamesSet("Middle Layer / 1.Edge", mId++,
+        // addGameSet passes the current mId and then advances it, so each set here gets the next
+        // id in sequence.
+        addGameSet("Middle Layer / 1.Edge",
                 "L,L,L,L,R,L,R,R,R:L,L,L,L,G,G,G,G,G:L,L,L,O,O,L,O,O,O:L,L,L,L,B,L,B,B,B:W,W,W,W,W,W,W,W,W:L,L,L,L,Y,L,L,L,L",
                 " U' F' U F U R U' R' : U R U' R' y U' L' U L y' : R U' R' y' U R' U2 R U' y2 U' L' U L y' : (U' F' U F U R U' R') y' (U R U' R' y U' L' U L y') ",
                 edge_1_idx, edge_1_name);
-        mGamesList.add(gameSet);
 
 
-        int[] edge_2_idx = new int[]{0, 1, 2, 4, 9, 10, 11, 12, 14, 18, 19, 20, 21, 22, 23};
+        int[] edge_2_idx = withExtraIdx(edge_1_idx, 21);
         String[] edge_2_name = new String[]{"beg_lay2_edge_2"
         };
 
         // Compared with the edge-1 sequences, each of these four ends with an extra y'.
-        gameSet = new RubikGamesSet("Middle Layer / 2.Edge", mId++,
+        addGameSet("Middle Layer / 2.Edge",
                 "L,L,L,L,R,L,R,R,R:L,L,L,L,G,G,G,G,G:L,L,L,O,O,O,O,O,O:L,L,L,B,B,L,B,B,B:W,W,W,W,W,W,W,W,W:L,L,L,L,Y,L,L,L,L",
                 " U' F' U F U R U' R' y' : U R U' R' y U' L' U L y' y': R U' R' y' U R' U2 R U' y2 U' L' U L y' y': (U' F' U F U R U' R') y' (U R U' R' y U' L' U L y') y'",
                 edge_2_idx, edge_2_name);
-        mGamesList.add(gameSet);
 
 
-        int[] edge_3_idx = new int[]{0, 1, 2, 4, 5, 9, 10, 11, 12, 14, 18, 19, 20, 21, 22, 23};
+        int[] edge_3_idx = withExtraIdx(edge_2_idx, 5);
         String[] edge_3_name = new String[]{
                 "beg_lay2_edge_3" };
 
         // Here each sequence ends with y instead of y', and the fourth puts the two bracketed
         // halves in reverse order.
-        gameSet = new RubikGamesSet("Middle Layer / 3.Edge", mId++,
+        addGameSet("Middle Layer / 3.Edge",
                 "L,L,L,L,R,R,R,R,R:L,L,L,G,G,G,G,G,G:L,L,L,O,O,O,O,O,O:L,L,L,B,B,L,B,B,B:W,W,W,W,W,W,W,W,W:L,L,L,L,Y,L,L,L,L",
                 " (U' F' U F U R U' R') y : (U R U' R' y U' L' U L y') y: (R U' R' y' U R' U2 R U' y2 U' L' U L y') y: (U R U' R' y U' L' U L y') y (U' F' U F U R U' R') y",
                 edge_3_idx, edge_3_name);
-        mGamesList.add(gameSet);
 
 
-        int[] edge_4_idx = new int[]{0, 1, 2, 3, 4, 5, 9, 10, 11, 12, 14, 18, 19, 20, 21, 22, 23};
+        int[] edge_4_idx = withExtraIdx(edge_3_idx, 3);
         String[] edge_4_name = new String[]{
                 "beg_lay2_edge_4" };
+        String edge_4_layout = "L,L,L,R,R,R,R,R,R:L,L,L,G,G,G,G,G,G:L,L,L,O,O,O,O,O,O:L,L,L,B,B,B,B,B,B:W,W,W,W,W,W,W,W,W:L,L,L,L,Y,L,L,L,L";
 
-        gameSet = new RubikGamesSet("Middle Layer / 4.Edge", mId++,
-                "L,L,L,R,R,R,R,R,R:L,L,L,G,G,G,G,G,G:L,L,L,O,O,O,O,O,O:L,L,L,B,B,B,B,B,B:W,W,W,W,W,W,W,W,W:L,L,L,L,Y,L,L,L,L",
+        addGameSet("Middle Layer / 4.Edge", edge_4_layout,
                 " (U' F' U F U R U' R') y2 : (U R U' R' y U' L' U L y') y2: (R U' R' y' U R' U2 R U' y2 U' L' U L y') y2: U2 (U' F' U F U R U' R')  y2",
                 edge_4_idx, edge_4_name);
-        mGamesList.add(gameSet);
 
-        // Reuses the edge-4 layout and passes the same index and name array objects to both sets;
+        // Shares edge_4_layout and passes the same index and name array objects as the edge-4 set;
         // its sequence field is three 'D' entries.
-        gameSet = new RubikGamesSet("Middle Layer / Challenge", mId++, "L,L,L,R,R,R,R,R,R:L,L,L,G,G,G,G,G,G:L,L,L,O,O,O,O,O,O:L,L,L,B,B,B,B,B,B:W,W,W,W,W,W,W,W,W:L,L,L,L,Y,L,L,L,L",
+        addGameSet("Middle Layer / Challenge", edge_4_layout,
                 "D:D:D", edge_4_idx, edge_4_name);
-        mGamesList.add(gameSet);
 
+    }
+
+    // Builds the next set's index array from the previous one: copies base, appends the extra
+    // entries (which must not already be in base) and sorts the result in ascending order.
+    private static int[] withExtraIdx(int[] base, int... extra) {
+        int[] idx = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, idx, base.length, extra.length);
+        Arrays.sort(idx);
+        return idx;
+    }
+
+    // Creates a set with the current mId, advances mId and appends the set to mGamesList.
+    private void addGameSet(String title, String layout, String sequences, int[] idx, String[] names) {
+        mGamesList.add(new RubikGamesSet(title, mId++, layout, sequences, idx, names));
     }
 
 
